Word-level match scoring only credits words typed in full. Someone searching for "bank of america" who types "amer ban" scores 0, the same as a query with nothing in common, although both words are clearly on their way to a match. Callers should be able to ask for unfinished words to count as well. Such words should earn less than whole ones, a single letter should earn nothing, and one word of the target should not be credited twice. Scoring must stay exactly as it is for callers who do not ask for this.

tokenMatchRatio has three levels. The whole query found as a contiguous string gives 100, the query words found contiguous after stop words are removed gives 90, and everything else is scored by the share of query words found in the target. The last level is where the gap lies. It intersects the set of query words with the set of target words, and an intersection knows only equality. A word that is one letter short of complete is worth as much as a word that has nothing to do with the target.

Take "amer ban" against "bank of america". The query is not a contiguous part of the target, and with "of" dropped it is not a contiguous part of "bank america" either. The intersection of {amer, ban} and {bank, america} is empty, so the ratio is 0.0 and the last branch gives 0. Typing "america ban" does better: one word of two matches, the ratio is 0.5 and the score is 45. Even there "ban" adds nothing, and "america zzz" would get the same 45.

For a score that probably feeds a search box, that is a poor fit, because text there is unfinished most of the time. The contiguous checks hide the problem when words are typed in the target's order and only the last one is incomplete. Once the order differs, or an earlier word is cut short, the score drops to whatever the complete words earn.

I want this to be something a caller asks for. Counting beginnings for everyone would raise existing scores, and any threshold or sort order built on them would shift without warning. So the function gets a third parameter, matchPrefixes, which defaults to false. Kotlin call sites with two arguments keep compiling, and @JvmOverloads keeps the two-argument form available to Java code. With the flag off the added credit is 0.0, so the ratio is the same division as before.

The next question is what a beginning is worth. Counting it as a full match would let "amer ban" reach a ratio of 1.0 and score 75, level with "america bank", and the branch for 1.0 is meant for queries whose words are all present. Half a word keeps the two apart and fits the existing thresholds without touching them. "amer ban" becomes 2 × 0.5 / 2 = 0.5 and scores 45. "america ban" becomes 1.5 / 2 = 0.75 and scores 60. Only whole words can bring the ratio to 1.0. Since 0.5 is exact in binary, a query of whole and half words also lands cleanly on the 0.75 and 0.50 comparisons.

I considered adding a separate scoring level for prefix matches instead. That would need its own number between the present ones and a rule for queries that mix whole and unfinished words. Feeding a fractional credit into the same ratio handles the mix naturally, and it can never lower a score, because it only adds to the numerator.

Very short words need a floor. A single letter begins a great many words and says little about what the user wants, so a beginning has to be at least two characters long. With that, "b america" against "bank of america" stays at 45 with the flag on, while "ba america" moves up to 60.

One target word must not pay twice. In "bank ban" the word "bank" already matches "bank" in full, and "ban" should not collect another half from it, so the helper starts from the target words that have no whole match. After that each target word is used up by the first beginning that claims it. Order matters here: with "ame am" against "american amazon", letting "am" go first could take "american" and leave "ame" with nothing. Going through the longest words first avoids this, because every target word that fits a longer beginning also fits a shorter one that starts it, so the pickier word chooses first and no possible pairing is lost.

Duplicates in the query keep their present treatment. Sets collapse them in the numerator while the denominator still counts each token, and I leave that alone, since it affects whole words equally and changing it would move existing scores. The comment about it moves to where the sets are now built. The KDoc needs to mention the half credit, because its description speaks only of words found in the target.

Tests should pin both sides of the flag. Without it, "amer ban" against "bank of america" stays 0 and "america ban" stays 45; with it they give 45 and 60. "bank ban" should be 45 either way, and "b america" likewise. "ame am" against "american amazon" should give 45 with the flag, which fails if the pairing order is wrong. Finally, "america bank" should give 75 both ways, showing that whole words are unaffected.

@@ -48,17 +48,30 @@
     return queryIndex == q.length
 }
 
+// A single letter begins too many words to say anything about a match.
+private const val MIN_PREFIX_LENGTH = 2
+
+// Share of a whole word that a query word earns when it only begins a target word.
+private const val PREFIX_MATCH_WEIGHT = 0.5
+
 /**
  * Computes a word-level match score of the query against the target string.
  * Filters stop words, awards scores based on full containment or percentage of query words found in the target.
+ * Unfinished query words can earn part credit on request.
  * 
  * Hierarchy:
  *  - 100: The whole query found as a contiguous string in the target
  *  - 90: The query words (stop words removed) found contiguous in the filtered target words
  *  - 45-75: Score based on percentage of matched words (partial matches)
  *  - below 45: ratio × 40
+ *
+ * With [matchPrefixes] set, a query word that only begins a target word counts as half a matched
+ * word. For example, "amer ban" then scores 45 against "bank of america" instead of 0.
+ *
+ * @param matchPrefixes whether unfinished query words earn part credit; off by default
  */
-fun tokenMatchRatio(query: String, target: String): Int {
+@JvmOverloads
+fun tokenMatchRatio(query: String, target: String, matchPrefixes: Boolean = false): Int {
     val stopWords = setOf("of", "the", "in", "at", "on", "to", "for", "by")
     
     val qTokens = query.lowercase()
@@ -90,11 +103,19 @@
         return 90
 
 
-    // Set intersection counts duplicates once, although the ratio's denominator still counts them.
-    val matched = qTokens.toSet()
-        .intersect(tTokens.toSet())
+    // Sets count duplicates once, although the ratio's denominator still counts them.
+    val queryWords = qTokens.toSet()
+    val targetWords = tTokens.toSet()
+    val matched = queryWords.intersect(targetWords)
 
-    val ratio = matched.size.toDouble() / qTokens.size
+    // An unfinished word earns less than a whole one, so only whole words can bring the ratio to 1.0.
+    val prefixCredit = if (matchPrefixes) {
+        countPrefixMatches(queryWords, targetWords) * PREFIX_MATCH_WEIGHT
+    } else {
+        0.0
+    }
+
+    val ratio = (matched.size + prefixCredit) / qTokens.size
 
     return when {
         // All words are present but not contiguous. For example, 3 of 4 words gives 60, and 1 of 4
@@ -105,3 +126,25 @@
         else -> (ratio * 40).toInt()
     }
 }
+
+/**
+ * Counts the query words that only begin a target word, such as "amer" for "america".
+ * Words present whole in both sets are left out, and each target word is used at most once.
+ */
+private fun countPrefixMatches(queryWords: Set<String>, targetWords: Set<String>): Int {
+    val unusedTargets = (targetWords - queryWords).toMutableSet()
+    // Longest first, so a short beginning does not use up the only word that fits a longer one.
+    val candidates = (queryWords - targetWords)
+        .filter { it.length >= MIN_PREFIX_LENGTH }
+        .sortedByDescending { it.length }
+
+    var count = 0
+    for (word in candidates) {
+        val match = unusedTargets.firstOrNull { it.startsWith(word) }
+        if (match != null) {
+            unusedTargets.remove(match)
+            count++
+        }
+    }
+    return count
+}
